The weekly schedule list only lets nurses adjust the reference day, later days and exactly one day before it. That one-day grace period is fixed in the adapter, so a screen that needs a longer window (a ward that plans corrections two or three days back) or no window at all has no way to say so.

Screens should be able to choose how many days before the reference date still offer adjustment. The screens that build the adapter today must keep exactly the current one-day behaviour. A negative count should mean no earlier days.

Right now the constructor takes the reference date string, steps a Calendar back by exactly one day and stores the result in mpreDate. setState later shows the adjustment button in two cases. The first is when the day compares as a string greater than or equal to mDate. The second is when the day equals mpreDate. The window behind the reference date is therefore a hard-wired single day. Both the -1 in the constructor and the single equality check in setState fix it at that size.

The need is an adapter-level option for the size of that window. Both known screens construct the adapter with three arguments (context, week list, nowDate). So the existing constructor has to stay and keep today's result. I plan to turn it into a delegating constructor that passes a count of 1 to a new four-argument constructor. That constructor does the real work. It is the only new name callers would use, and it is compatible with every current call.

Inside the constructor, I replace the single stored string with a list of earlier day strings. The Calendar is set to the parsed reference date once. A loop then subtracts one day per iteration and appends each formatted result to mPreDates. With a count of 1 the list holds exactly the value mpreDate holds today. With a count of 2 it also holds the day before that. With a count of 0 it stays empty. A negative count is clamped to 0, so nobody gets a surprising result from a typo. When there is no reference date the list stays empty, just as mpreDate stays null today. The call order around setTime does not change, so a reference date that fails to parse behaves as it does now whenever the count is at least one.

I could have turned the equality test into a second string comparison against the earliest allowed day, meaning day compareTo(earliest) >= 0. That reads shorter, but it quietly changes behaviour. The current OR keeps the two branches independent: one compares against mDate as the caller passed it, the other matches the reformatted previous day exactly. If the caller's mDate and the output of getStringDateShort ever differ in width or padding, a range comparison against the reformatted value could admit or reject days that today's code handles differently. Keeping the first branch untouched and only widening the second branch from one exact match to list membership preserves today's result for a count of 1 exactly.

The condition in setState therefore keeps its first half as it is. The second half becomes "day is non-null and mPreDates contains it". A list is fine here because the window is a handful of days. A set would add nothing for so few entries, and the list keeps the days in order if anyone inspects them while debugging. An ArrayList import is needed. The mpreDate field and its doc comment go away, since the list now carries that value. The field was private, so no other class depends on it. The comment above the condition has to change too. It currently promises "the single day before it", which is no longer true in general, so it will describe the configurable window and give the default.

Here are two examples with a reference day of the 10th. With the three-argument constructor, mPreDates holds only the 9th. Days 10 and later show the button through the first branch, the 9th shows it through the list, and the 8th does not. That is identical to today. With a count of 2, the list holds the 9th and the 8th, so the 8th now shows the button while the 7th still does not. With a count of 0 only the 10th and later show it, and the 9th no longer does.

A test should build the adapter around a fixed reference date with counts of 0, 1 and 2. It should bind models for the days just inside and just outside each window and check the adjustment button's visibility. The default constructor must give the same visibility as today for the day before and the day two before. A negative count should behave like 0. A null reference date should leave the button hidden for every day, as it is now. The click handlers, the grid sizing and the status "2" branch stay as they are.

@@ -28,6 +28,7 @@
 import com.ixdetra.nursing.utils.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,10 +41,15 @@
     // 跟当前时间比较用的 筛选一天前的 小于一天前的不显示调整按钮
     private String mDate;
     /**
-     * The day before mDate in the same short date format; it stays null when no reference date was
-     * given.
-     */
-    private String mpreDate;
+     * How many days before mDate still show the adjustment button; 1 unless a caller asks for
+     * another count, and never below 0.
+     */
+    private int mAdjustableDaysBefore = 1;
+    /**
+     * The days before mDate that still show the adjustment button, in the same short date format,
+     * nearest first; it stays empty when no reference date was given.
+     */
+    private List<String> mPreDates = new ArrayList<>();
 
     /**
      * Shift icons indexed by ItemAdater.getView: indices 0 to 4 are the five specific icons and
@@ -56,20 +62,27 @@
     static SparseIntArray mGvWidth = new SparseIntArray();
 
     public SetScheduleAdapter(Context context, List<SetScheduleWeekModel> listdata, String currentday) {
+        this(context, listdata, currentday, 1);
+    }
+
+    public SetScheduleAdapter(Context context, List<SetScheduleWeekModel> listdata, String currentday, int adjustableDaysBefore) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDate = currentday;
         mList = listdata;
-
-        // Parses the short date, steps the calendar back one day and formats it again; for a
-        // reference day of the 10th this stores the 9th in the same format.
+        mAdjustableDaysBefore = adjustableDaysBefore < 0 ? 0 : adjustableDaysBefore;
+
+        // Parses the short date, then steps the calendar back one day at a time and formats each
+        // step again; for a reference day of the 10th and a count of 2 this stores the 9th and the
+        // 8th in the same format.
         if (mDate != null) {
             Date d = StringUtils.toshorDate(mDate);
             Calendar c = Calendar.getInstance();
             c.setTime(d);
-            c.add(Calendar.DATE, -1);
-            Date preDate = c.getTime();
-            mpreDate = StringUtils.getStringDateShort(preDate);
+            for (int i = 0; i < mAdjustableDaysBefore; i++) {
+                c.add(Calendar.DATE, -1);
+                mPreDates.add(StringUtils.getStringDateShort(c.getTime()));
+            }
         }
     }
 
@@ -197,9 +210,9 @@
 
         // Days are compared as strings, so the order is only correct when both dates use the same
         // fixed-width format. The adjustment button shows for the reference day, any later day and
-        // the single day before it; for a reference of the 10th it shows on the 9th and onward,
-        // but not on the 8th.
-        if ((model.getDay() != null && mDate != null && (model.getDay().compareTo(mDate)) >= 0) || (mpreDate != null && model.getDay() != null && model.getDay().equals(mpreDate))) {
+        // the configured number of days before it (one by default); for a reference of the 10th
+        // it shows on the 9th and onward but not on the 8th, and with two days from the 8th.
+        if ((model.getDay() != null && mDate != null && (model.getDay().compareTo(mDate)) >= 0) || (model.getDay() != null && mPreDates.contains(model.getDay()))) {
             holder.setschedule_adjustment.setVisibility(View.VISIBLE);
             setGridViewHeightBasedOnChildren(holder.setschedule_apply_grid);
         }
